The output file panel gives no trace of what it does. If the panel refuses to close, nothing says whether the directory or the file name expression was rejected, or what text it held. When the settings are written back, nothing records which values changed or what they were before. Context changes, saved and restored state and resets also pass silently. Add diagnostic logging through the standard Java logging framework, at a level that stays quiet by default. The panel's behaviour, return values and stored state must stay exactly as they are.

The panel edits the parent's OutputSettings object directly. Its behaviour is spread over several overridden hooks. The constructor seeds two expression editors and two check boxes from the settings. onContextLoaded replaces the document context type on both editors. isAvailable saves and validates the directory expression first, then the file name expression, and returns false at the first failure. isDataValid copies each control into the settings when it differs and reports whether anything changed. saveSettingsTo and loadSettingsFrom move the four control values through a StateStore, and resetSettings clears everything. None of these paths leaves a trace.

The gap that matters most is isAvailable. When it returns false, the caller only learns that the panel is not ready. The rejected text is not recorded, and neither is which editor rejected it. Because the directory check short-circuits, a bad directory expression also means the file name expression is never looked at. Someone reading a support log cannot tell that from a file name failure. The editors probably show their own invalid message on screen, but that does not help after the fact.

isDataValid has the same kind of gap. It returns one boolean. If a user reports that the output went to an unexpected directory, or that an empty file was or was not created, there is no record of which setting this panel changed, what it held before, or what it was changed to. The method already computes each comparison, so the old value is at hand at the exact moment it is overwritten. This is the natural place to record it.

The file imports no logging facility, and nothing about the surrounding program tells me of a project-specific logger this class already uses. So I take java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. All messages go out at Level.FINE. The default configuration drops that level, so end users see no console noise, and a logging.properties entry for the class name turns it on when needed. I use MessageFormat-style placeholders and pass PANEL_ID as the first argument everywhere. Several panels of the program may log, and the ID ties each line to this panel even when the logger name is shortened.

For isDataValid I considered logging once at the end with all four old and new values. That loses the exact information I want, though. By the end the settings already hold the new values, so the old ones would have to be captured up front for every field, changed or not. A small private static helper, logChange, taking a setting name and the old and new values, is called inside each existing if block just before the setter. It reads the old value from the settings at that moment. Each line names only the setting that really changed. The helper guards with isLoggable so the argument array is not built when FINE is off. If nothing changed, one line says the settings are unchanged. The boolean result and the order of the setter calls stay exactly as they are.

The two check-box comparisons pass booleans into a parameter of type Object. Autoboxing makes that fine, and MessageFormat prints them as true or false. The strings are wrapped in double quotes in the message so that an empty expression shows up as two quotes rather than disappearing. I avoid apostrophes in every message because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

For isAvailable I put one log call inside each failing branch, before its return false. The directory message states outright that the file name expression was not checked. That is the short-circuit the existing comment describes, and I extend that comment to say the log names the failing expression. Both messages include the current editor text via getText, which isDataValid already calls and treats as non-null. The success path gets no log, since it runs every time the panel is confirmed and would only add noise.

onContextLoaded logs the new context before applying it to both editors. The constructor sets the document type, and this hook silently replaces it, so a misbehaving expression may be judged against an unexpected context. Recording the context value makes that visible. The field is probably an element type whose string form is readable; if not, the line still shows that the replacement happened. The constructor gets one matching line listing the four initial values taken from the settings, so the starting point of any later change is on record too.

For saveSettingsTo and loadSettingsFrom I want the full set of control values after the operation. Rather than repeat four getters in two places, I add a private describeControls method. It concatenates the directory text, file name text and both check-box states into one readable string. It goes in as a MessageFormat argument, not as the pattern, so quotes or braces inside an expression cannot break formatting. loadSettingsFrom logs after the four setters, which also covers a state that returns null for a string: setText(null) is already what resetSettings does, and string concatenation prints null without failing. Neither method's key usage changes, so the stored format is untouched. resetSettings gets a single line noting the reset to factory defaults.

Everything I add is guarded or cheap. The isLoggable checks wrap the calls in the constructor, onContextLoaded, the helper, save and load, but not the two in isAvailable, which also build an argument array. The remaining direct calls pass only constants or a text that is already at hand. No return value, exception, control state or settings value changes. The public names PANEL_ID and the constructor taking the parent panel stay as they are, so the parent's construction of this panel is unaffected.

An example under the present code: the user types output into the directory editor while the settings hold an empty string, and leaves the rest alone. isDataValid sets the directory and returns true, and nothing else happens. With the new lines and FINE enabled, the same call first logs Panel 06032601: output directory changed from "" to "output", then sets it and returns true. A second call with no further edits returns false today and still does, now with the line Panel 06032601: output settings unchanged.

A second example: the directory editor holds a malformed expression and the file name is fine. Today isAvailable returns false and that is all. With the new lines it logs that the output directory expression is invalid, quotes the text, states that the file name expression was not checked, and returns false as before. If instead only the file name fails, the directory expression is saved and a separate message names the file name expression and its text.

A test should install a handler on the class logger at FINE and drive isDataValid with a mix of changed and unchanged fields. It should assert exactly one change line per changed setting, carrying the old and new values, and an unchanged line when nothing differs. It should also assert that the boolean results and the resulting settings match runs with logging off. A test of isAvailable should check that a directory failure produces only the directory message and leaves the file name expression unsaved.

One more thing to keep in mind: the messages quote user-entered expression text. That is fine for diagnostics at FINE, but it is a reason not to raise these lines to INFO or WARNING. Expressions can be long, and the panel is confirmed often enough that a louder level would flood ordinary logs.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,9 @@
     /** Panel ID */
     public static final String PANEL_ID = "06032601";
 
+    /** Logger for diagnostics of output file settings */
+    private static final Logger LOG = Logger.getLogger(OutputFilePanel.class.getName());
+
     /** Settings associated with this panel */
     private OutputSettings settings;
 
@@ -104,6 +109,13 @@
         optionsPanel.add(controlsPanel, BorderLayout.WEST);
 
         add(optionsPanel, BorderLayout.SOUTH);
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Panel {0} created: directory=\"{1}\", fileName=\"{2}\", suppressEmpty={3}, plainText={4}",
+                    new Object[] {PANEL_ID, settings.getOutputDir(), settings.getFileName(),
+                                  settings.isSuppressEmpty(), settings.isPlainText()});
+        }
     }
 
     /**
@@ -123,6 +135,11 @@
     {
         // The loaded context overrides the document type set in the constructor, for both
         // expressions alike.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Panel {0}: context loaded, expression context type set to {1}",
+                    new Object[] {PANEL_ID, context});
+        }
         directoryExpression.setContextType(context);
         fileNameExpression.setContextType(context);
     }
@@ -137,14 +154,18 @@
     public boolean isAvailable()
     {
         // The directory expression is checked first. If it fails, the file name expression is not
-        // saved or checked at all.
+        // saved or checked at all. The log names the expression that failed and its text.
         if(!directoryExpression.saveExpression())
         {
+            LOG.log(Level.FINE, "Panel {0}: output directory expression is invalid, file name expression not checked: \"{1}\"",
+                    new Object[] {PANEL_ID, directoryExpression.getText()});
             return false;
         }
 
         if(!fileNameExpression.saveExpression())
         {
+            LOG.log(Level.FINE, "Panel {0}: output file name expression is invalid: \"{1}\"",
+                    new Object[] {PANEL_ID, fileNameExpression.getText()});
             return false;
         }
 
@@ -167,6 +188,7 @@
         String text = directoryExpression.getText();
         if(!text.equals(settings.getOutputDir()))
         {
+            logChange("output directory", settings.getOutputDir(), text);
             settings.setOutputDir(text);
             changed = true;
         }
@@ -174,6 +196,7 @@
         text = fileNameExpression.getText();
         if(!text.equals(settings.getFileName()))
         {
+            logChange("output file name", settings.getFileName(), text);
             settings.setFileName(text);
             changed = true;
         }
@@ -181,17 +204,54 @@
         // Check boxes are compared against the settings in the same way as the texts.
         if(emptyOutputCheck.isSelected() != settings.isSuppressEmpty())
         {
+            logChange("suppress empty output", settings.isSuppressEmpty(), emptyOutputCheck.isSelected());
             settings.setSuppressEmpty(emptyOutputCheck.isSelected());
             changed = true;
         }
 
         if(plainTextCheck.isSelected() != settings.isPlainText())
         {
+            logChange("plain text file", settings.isPlainText(), plainTextCheck.isSelected());
             settings.setPlainText(plainTextCheck.isSelected());
             changed = true;
         }
 
+        if(!changed)
+        {
+            LOG.log(Level.FINE, "Panel {0}: output settings unchanged", PANEL_ID);
+        }
+
         return changed;
+    }
+
+    /**
+     * Logs a change of one output setting made by isDataValid.
+     * Called before the setter, so the old value is still held by the settings.
+     *
+     * @param   name        description of the setting
+     * @param   oldValue    value held by the settings before the change
+     * @param   newValue    value taken from the control
+     */
+    private static void logChange(String name, Object oldValue, Object newValue)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Panel {0}: {1} changed from \"{2}\" to \"{3}\"",
+                    new Object[] {PANEL_ID, name, oldValue, newValue});
+        }
+    }
+
+    /**
+     * Describes the current values of the four controls for diagnostics.
+     *
+     * @return  readable summary of the control values
+     */
+    private String describeControls()
+    {
+        return "directory=\"" + directoryExpression.getText()
+               + "\", fileName=\"" + fileNameExpression.getText()
+               + "\", suppressEmpty=" + emptyOutputCheck.isSelected()
+               + ", plainText=" + plainTextCheck.isSelected();
     }
 
     /**
@@ -208,6 +268,12 @@
         state.putString(FILE_NAME_KEY, fileNameExpression.getText());
         state.put(EMPTY_OUTPUT_KEY, emptyOutputCheck.isSelected());
         state.put(PLAIN_TEXT_KEY, plainTextCheck.isSelected());
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Panel {0}: saved to state store: {1}",
+                    new Object[] {PANEL_ID, describeControls()});
+        }
     }
 
     /**
@@ -222,6 +288,12 @@
         fileNameExpression.setText(state.getString(FILE_NAME_KEY));
         emptyOutputCheck.setSelected(state.getBoolean(EMPTY_OUTPUT_KEY));
         plainTextCheck.setSelected(state.getBoolean(PLAIN_TEXT_KEY));
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Panel {0}: restored from state store: {1}",
+                    new Object[] {PANEL_ID, describeControls()});
+        }
     }
 
     /**
@@ -232,6 +304,7 @@
     {
         // Factory state is null expression text and both boxes cleared; canCopy tests exactly
         // these four controls, so a new control must be added to both.
+        LOG.log(Level.FINE, "Panel {0}: reset to factory defaults", PANEL_ID);
         directoryExpression.setText(null);
         fileNameExpression.setText(null);
         emptyOutputCheck.setSelected(false);
